Requests served by the service control manager can be completed more than once, or not at all. Querying service states sets the returned array on the request even after the callback has already delivered a fault or a result. Start, stop, restart and startup-type changes set success again after a callback has completed. A missing response or an exception from the template leaves the request without a proper fault. Every request should be completed exactly once, with the first result or fault winning. Any other failure should end as the generic UNKNOWN fault, as the startup type query already does.

Every operation in this manager except getStartupType and getStartupTypes follows the same shape. It hands the caller's future to the template wrapped in a callback, and then inspects what the template returns. The trouble is that two parties may complete the same future and nothing arbitrates between them. In getServiceStates the comment even says so: the template may complete fResult through the callback while the call runs, and the returned array is set on fResult either way. So if GetStatesCallbackImpl.setError has already failed the request with UNKNOWN, fResult.set(states) runs right after it on a future that is already done.

The control operations are only partly protected. setStartupType, restartService, startService and stopService check !fResult.isDone() before the UNKNOWN fallback, but the success branch calls fResult.set() unconditionally. A callback that already called setResult, or one that reported a timeout while the response still says success, is followed by a second completion. Two further gaps sit in the same lines. The response is dereferenced without a check, so a null ControlResponse throws a NullPointerException out of the operation. An exception from the template call is not caught either, so it escapes and the future is never completed by this class.

Take an example. getServiceStates is called with one id, the template calls the callback's setError with an exception and an empty message, and then returns an array. Today the callback turns the empty message into "Internal error" and completes the future with an UNKNOWN fault. Then fResult.set(states) completes it a second time. What the caller sees depends on how the future treats a second completion, which this class should not rely on. Under the new rules the fault with "Internal error" stands and the array is dropped.

A second example: startService where the template throws a runtime exception. Today the exception leaves startService before the response is inspected, and fResult is untouched. After the change it is logged and the request ends with an UNKNOWN fault carrying a null message. That matches what getStartupType does in its own catch block, so the two code paths report unexpected failures the same way.

The root cause is that completion is spread over many call sites that each talk to the raw Future. The fix I want is one small wrapper that owns the future and lets exactly one completion through. I call it SingleCompletion. It keeps an AtomicBoolean and claims it with compareAndSet before calling set or setException on the underlying future. It also refuses the claim if the future already reports isDone. A later attempt is dropped with a debug log line. I give it the method names set, setException and isDone so that the existing callback bodies, such as _future.set(ret) and errorNotFound(_future), read exactly as before once the field type changes.

Another approach would be to sprinkle more isDone() checks around each fResult.set() call, in the style of the existing else-if. That stays racy when a callback fires from another thread between the check and the set. It would also mean repeating the same guard in five operations and five callback classes. The compareAndSet in one place closes the race and keeps the rule in a single spot.

The error helpers now take the wrapper instead of the raw future, so every fault a callback reports goes through the claim. getStartupType still calls errorNotFound(fResult) and errorUnknown(fResult, null) with the plain future. It completes synchronously and exactly once, so I keep thin overloads of those two helpers that accept a Future and wrap it. getStartupType and getStartupTypes therefore need no change.

For the four control operations I add completeControlRequest. It returns immediately if the request is already done. Otherwise it sets a null result when the response exists and reports success, and sets UNKNOWN with a null message in every other case, including a null response. Each operation wraps fResult once, passes the wrapper into its callback, calls the template inside a try block that logs any exception, and then hands the possibly null response to that helper. The comments in restartService and the other two still hold: a specific fault from ControlCallbackImpl still takes precedence over the fallback. I reword the setStartupType comment so it mentions the thrown and missing response cases. I also reword the helper comment, because the helpers no longer complete the future unconditionally.

The success value changes from fResult.set() to set(null) on the Void future. SetStartupTypeCallbackImpl already completes the same kind of future with set(null), so the two are interchangeable here. ControlCallbackImpl.setResult moves to set(null) for the same reason, since the wrapper has a single set method.

The two public callback classes need care. Their constructors take a plain Future. Code elsewhere in the program probably builds GetStartupTypeCallbackImpl and GetStatusCallbackImpl from a ClientFutureImpl, so those constructors keep their Future parameter and wrap it internally. The wrapper class stays private; it never appears in a public signature, so nothing outside this class can reach it. The three private callbacks take the wrapper directly, because the operation that creates them must share the same instance for its own completion.

GetStatusCallbackImpl keeps recording a LocalizableMessage for every error it is told about, even when the matching fault is dropped because the request is already complete. Its comments promise that messages accumulate in reporting order and that getMessages returns all of them. Only the future is guarded. isNoControlScriptErrorSet is unaffected for the same reason.

getServiceStates keeps setting the returned array even when it is null, as it does today, provided the callback has not completed first. Turning a null array into a fault would be a separate behaviour change that nothing here asks for. The debug line that prints the states after the call still sees the local variable, which stays null when the template throws.

Edge cases worth pinning in a test:
- A control callback that calls setErrorTimedOut while the template returns a successful response: the caller must see OPERATION_TIMED_OUT.
- A callback that calls setResult followed by a successful response: the future must be completed once, without an error.
- A template that returns null from restart, start, stop or setStartupType: UNKNOWN with a null message, no NullPointerException.
- A template that throws from getStates: UNKNOWN with a null message.
- A getStates callback that reports an error with an empty message before the array is returned: the fault keeps "Internal error".
- A GetStatusCallbackImpl that receives two errors in a row: getMessages still returns both, in order.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library. Everything else the wrapper calls (set, setException, isDone) is already used on Future in this class. No fault codes, message texts or object ids change, so ServiceInstanceImpl's use of MOID and whatever clients match on the fault codes keep working.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -78,11 +79,18 @@
                                      timeout));
         }
 
-        // The template may complete fResult through the callback while this call runs. The
-        // returned array is set on fResult either way.
-        ServiceState[] states = _template.getStates(serviceIds, timeout, new GetStatesCallbackImpl(fResult));
-
-        fResult.set(states);
+        // The template may complete the request through the callback while this call runs. The
+        // first completion wins, so the returned array is only used when the callback has not
+        // already delivered a result or a fault.
+        SingleCompletion<ServiceState[]> completion = new SingleCompletion<ServiceState[]>(fResult);
+        ServiceState[] states = null;
+        try {
+            states = _template.getStates(serviceIds, timeout, new GetStatesCallbackImpl(completion));
+            completion.set(states);
+        } catch (Exception e) {
+            _log.error("getServiceStates:", e);
+            errorUnknown(completion, null);
+        }
 
         if (_log.isDebugEnabled()) {
             _log.debug(String.format("getServiceStates: Leaving; states: %s", Arrays.toString(states)));
@@ -101,15 +109,17 @@
         }
 
         // When resp reports failure, the callback has normally already set a specific fault such
-        // as not found or timed out. The generic UNKNOWN fault with a null message is only set
-        // when no callback completed the future.
-        ServiceControlTypes.ControlResponse resp = _template.setStartupType(serviceId, type, new SetStartupTypeCallbackImpl(fResult));
-
-        if (resp.isSuccess()) {
-            fResult.set();
-        } else if (!fResult.isDone()) {
-            errorUnknown(fResult, null);
-        }
+        // as not found or timed out. Only the first completion reaches fResult, so the generic
+        // UNKNOWN fault with a null message is only set when no callback completed the request,
+        // including when the template throws or returns no response.
+        SingleCompletion<Void> completion = new SingleCompletion<Void>(fResult);
+        ServiceControlTypes.ControlResponse resp = null;
+        try {
+            resp = _template.setStartupType(serviceId, type, new SetStartupTypeCallbackImpl(completion));
+        } catch (Exception e) {
+            _log.error("setStartupType:", e);
+        }
+        completeControlRequest(completion, resp);
 
         if (_log.isDebugEnabled()) {
             _log.debug("setStartupType: Leaving");
@@ -187,13 +197,14 @@
 
         // Follows the same pattern as setStartupType. A specific fault from ControlCallbackImpl
         // takes precedence over the generic UNKNOWN fallback.
-        ServiceControlTypes.ControlResponse resp = _template.restart(serviceId, timeout, new ControlCallbackImpl(fResult));
-
-        if (resp.isSuccess()) {
-            fResult.set();
-        } else if (!fResult.isDone()) {
-            errorUnknown(fResult, null);
-        }
+        SingleCompletion<Void> completion = new SingleCompletion<Void>(fResult);
+        ServiceControlTypes.ControlResponse resp = null;
+        try {
+            resp = _template.restart(serviceId, timeout, new ControlCallbackImpl(completion));
+        } catch (Exception e) {
+            _log.error("restartService:", e);
+        }
+        completeControlRequest(completion, resp);
 
         if (_log.isDebugEnabled()) {
             _log.debug("restartService: Leaving");
@@ -211,13 +222,14 @@
         }
 
         // Same completion rules as restartService.
-        ServiceControlTypes.ControlResponse resp = _template.start(serviceId, timeout, new ControlCallbackImpl(fResult));
-
-        if (resp.isSuccess()) {
-            fResult.set();
-        } else if (!fResult.isDone()) {
-            errorUnknown(fResult, null);
-        }
+        SingleCompletion<Void> completion = new SingleCompletion<Void>(fResult);
+        ServiceControlTypes.ControlResponse resp = null;
+        try {
+            resp = _template.start(serviceId, timeout, new ControlCallbackImpl(completion));
+        } catch (Exception e) {
+            _log.error("startService:", e);
+        }
+        completeControlRequest(completion, resp);
 
         if (_log.isDebugEnabled()) {
             _log.debug("startService: Leaving");
@@ -235,13 +247,14 @@
         }
 
         // Same completion rules as restartService.
-        ServiceControlTypes.ControlResponse resp = _template.stop(serviceId, timeout, new ControlCallbackImpl(fResult));
-
-        if (resp.isSuccess()) {
-            fResult.set();
-        } else if (!fResult.isDone()) {
-            errorUnknown(fResult, null);
-        }
+        SingleCompletion<Void> completion = new SingleCompletion<Void>(fResult);
+        ServiceControlTypes.ControlResponse resp = null;
+        try {
+            resp = _template.stop(serviceId, timeout, new ControlCallbackImpl(completion));
+        } catch (Exception e) {
+            _log.error("stopService:", e);
+        }
+        completeControlRequest(completion, resp);
 
         if (_log.isDebugEnabled()) {
             _log.debug("stopService: Leaving");
@@ -249,10 +262,71 @@
     }
 
     /**
+     * Wraps a request future so that it is completed at most once. The template and the callback
+     * handed to it may both try to complete the same request; the first completion wins and later
+     * ones are dropped instead of reaching the future again.
+     */
+    private static final class SingleCompletion<T>
+    {
+        private final Future<T> _future;
+        private final AtomicBoolean _completed = new AtomicBoolean(false);
+
+        SingleCompletion(Future<T> future)
+        {
+            _future = future;
+        }
+
+        void set(T value)
+        {
+            if (claim()) {
+                _future.set(value);
+            }
+        }
+
+        void setException(ServiceManagerFault fault)
+        {
+            if (claim()) {
+                _future.setException(fault);
+            }
+        }
+
+        boolean isDone()
+        {
+            return _completed.get() || _future.isDone();
+        }
+
+        private boolean claim()
+        {
+            if (_future.isDone() || !_completed.compareAndSet(false, true)) {
+                _log.debug("Dropping completion of an already completed request");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Completes a control request from the template's response. It does nothing when a callback
+     * has already completed the request, and treats a missing response as a failure.
+     */
+    private static void completeControlRequest(SingleCompletion<Void> completion,
+                                               ServiceControlTypes.ControlResponse resp)
+    {
+        if (completion.isDone()) {
+            return;
+        }
+        if (resp != null && resp.isSuccess()) {
+            completion.set(null);
+        } else {
+            errorUnknown(completion, null);
+        }
+    }
+
+    /**
      * Each error helper below maps one ScaFaultErrorCode to a fixed message and completes the
-     * given future exceptionally.
-     */
-    private static <T> void errorUnsupportedMethod(Future<T> f) {
+     * given request exceptionally, unless it has already been completed.
+     */
+    private static <T> void errorUnsupportedMethod(SingleCompletion<T> f) {
         ServiceManagerFault fault = Utils.createServiceManagerFault(
                 ScaFaultErrorCode.UNSUPPORTED_METHOD, "Action unsupported");
         f.setException(fault);
@@ -260,39 +334,49 @@
 
     private static <T> void errorNotFound(Future<T> f)
     {
+        errorNotFound(new SingleCompletion<T>(f));
+    }
+
+    private static <T> void errorNotFound(SingleCompletion<T> f)
+    {
         f.setException(Utils.createServiceManagerFault(ScaFaultErrorCode.OBJECT_NOT_FOUND, OBJECT_NOT_FOUND_MSG));
     }
 
-    private static <T> void errorNoControlScript(Future<T> f)
+    private static <T> void errorNoControlScript(SingleCompletion<T> f)
     {
         f.setException(Utils.createServiceManagerFault(ScaFaultErrorCode.SCA_SCRIPT_FILE_MISSING,
                                                        SCA_SCRIPT_FILE_MISSING_MSG));
     }
 
-    private static <T> void errorTimedOut(Future<T> f)
+    private static <T> void errorTimedOut(SingleCompletion<T> f)
     {
         ServiceManagerFault fault = Utils.createServiceManagerFault(ScaFaultErrorCode.OPERATION_TIMED_OUT,
                                                                     OPERATION_TIMED_OUT_MSG);
         f.setException(fault);
     }
 
-    private static <T> void errorScriptFailed(Future<T> f)
+    private static <T> void errorScriptFailed(SingleCompletion<T> f)
     {
         ServiceManagerFault fault = Utils.createServiceManagerFault(ScaFaultErrorCode.SCA_SCRIPT_EXECUTION_FAILURE,
                                                                     SCA_SCRIPT_EXECUTION_FAILURE_MSG);
         f.setException(fault);
     }
 
+    private static <T> void errorUnknown(Future<T> f, String message)
+    {
+        errorUnknown(new SingleCompletion<T>(f), message);
+    }
+
     /**
      * The message is passed through unchanged. Direct callers in this class pass null, while the
      * callbacks always pass a non-empty text.
      */
-    private static <T> void errorUnknown(Future<T> f, String message)
+    private static <T> void errorUnknown(SingleCompletion<T> f, String message)
     {
         f.setException(Utils.createServiceManagerFault(ScaFaultErrorCode.UNKNOWN, message));
     }
 
-    private static <T> void errorInvalidStartupTypeChoice(Future<T> f)
+    private static <T> void errorInvalidStartupTypeChoice(SingleCompletion<T> f)
     {
         f.setException(Utils.createServiceManagerFault(ScaFaultErrorCode.STARTUP_TYPE_CHOICE_INVALID, INVALID_STARTUP_TYPE_CHOICE_MSG));
     }
@@ -302,9 +386,9 @@
      */
     private static class GetStatesCallbackImpl implements ServiceControlImplTemplate.GetStatesCallback {
 
-        private final Future<ServiceState[]> _future;
-
-        public GetStatesCallbackImpl(Future<ServiceState[]> future)
+        private final SingleCompletion<ServiceState[]> _future;
+
+        public GetStatesCallbackImpl(SingleCompletion<ServiceState[]> future)
         {
             _future = future;
         }
@@ -333,9 +417,9 @@
      */
     private static class SetStartupTypeCallbackImpl implements ServiceControlImplTemplate.SetStartupTypeCallback {
 
-        private final Future<Void> _future;
-
-        public SetStartupTypeCallbackImpl(Future<Void> future)
+        private final SingleCompletion<Void> _future;
+
+        public SetStartupTypeCallbackImpl(SingleCompletion<Void> future)
         {
             _future = future;
         }
@@ -396,11 +480,14 @@
      */
     public static class GetStartupTypeCallbackImpl implements ServiceControlImplTemplate.GetStartupTypeCallback {
 
-        private final Future<StartupType> _future;
+        /**
+         * Guards the caller's future so that only the first result or fault reaches it.
+         */
+        private final SingleCompletion<StartupType> _future;
 
         public GetStartupTypeCallbackImpl(Future<StartupType> future)
         {
-            _future = future;
+            _future = new SingleCompletion<StartupType>(future);
         }
 
 
@@ -445,9 +532,9 @@
      */
     private static class ControlCallbackImpl implements ServiceControlImplTemplate.ActionCallback {
 
-        private final Future<Void> _future;
-
-        public ControlCallbackImpl(Future<Void> future)
+        private final SingleCompletion<Void> _future;
+
+        public ControlCallbackImpl(SingleCompletion<Void> future)
         {
             _future = future;
         }
@@ -456,7 +543,7 @@
         @Override
         public void setResult(Void v)
         {
-            _future.set();
+            _future.set(null);
         }
 
         @Override
@@ -508,7 +595,11 @@
      */
     public static class GetStatusCallbackImpl implements ServiceControlImplTemplate.GetStatusCallback {
 
-        private final Future<String> _future;
+        /**
+         * Guards the caller's future so that only the first result or fault reaches it. Messages
+         * are still recorded for every reported error.
+         */
+        private final SingleCompletion<String> _future;
         /**
          * Lets a caller tell a missing control script apart from other failures without inspecting
          * the fault. Once set, it is never cleared.
@@ -521,7 +612,7 @@
 
         public GetStatusCallbackImpl(Future<String> future)
         {
-            _future = future;
+            _future = new SingleCompletion<String>(future);
         }
 
         @Override
